A JDBC store can pass the driver nothing but a URL, a user and a password. Many drivers take further options, such as timeouts or fetch settings, and not all of them accept those in the URL, so some databases cannot be set up properly. Let a store carry optional driver-specific connection properties as readable text, one name=value pair per line. Their values should support the same placeholders as the other settings and be reported among the store's parameters. Badly formed text should be refused when it is set. Stores without such properties must connect exactly as today.

The store opens its connection with DriverManager.getConnection(url,user,pass), after passing each of the three through m_Context.substitute. That overload hands the driver a property set holding at most two entries, user and password. JDBC itself has a wider door: the overload that takes a Properties object, through which a driver can receive any named option it understands. Nothing in the store leads there, so the only way to give a driver an option today is to squeeze it into the URL.

The URL is a poor substitute. Each driver has its own syntax for options in the URL, some options are accepted only as properties, and a value with a separator character in it has to be escaped by rules that differ between drivers. The URL also identifies the store: the class comment says that two stores are equal when driver and URL match. Adding a timeout to the URL therefore makes a store unequal to another one that points at the same database.

The shape of the new setting follows the existing ones. Driver, URL, user and password are all plain strings with a getter and a setter, so I keep this one a string too, with one name=value pair per line. A map-valued property is the obvious alternative, but whatever loads and saves stores probably deals in strings, and a line-based text is easy to type into a configuration. I skip blank lines and lines starting with #, so a longer list can be laid out and annotated.

I considered java.util.Properties.load for the parsing, since it reads a similar format. It treats the backslash as an escape character, so a value such as C:\certs\store would lose its backslashes without any complaint. It also accepts a colon or a space as separator, which turns a typing mistake into an odd pair instead of an error. A short parser that splits at the first equals sign is more predictable, and later equals signs stay in the value.

The order of parsing and substitution matters. If I substitute the whole text first and split it afterwards, a placeholder that resolves to something with a line break in it could produce an extra pair or a malformed line. So the text is split first, and each value goes through m_Context.substitute on its own. Names are taken literally, because they are the driver's vocabulary and have no reason to vary per run.

getParameters needs the same view of the text. It now scans URL, user and password, and a placeholder used only in a connection property would go unreported, so whoever asks the store which parameters it needs would not learn about that one. I scan the parsed values rather than the raw text. That way a placeholder in a commented line is not reported, and what is reported matches what is substituted. The driver setting stays unscanned as it is now, since including it would alter results for existing stores.

Malformed text is best refused in the setter. If the check waited until the connection is opened, getParameters would also have to decide what to do with a bad line, and either answer is awkward: throwing from a query method or silently ignoring part of the setting. With the check in the setter, the stored text is always well formed. The setter parses before it assigns, so a refused text leaves the previous setting in place.

The exception is an IllegalArgumentException that gives the line number. I count every line, including blank and commented ones, so the number agrees with what a person sees in an editor. For that reason the split is on single line ends and not on runs of them. The message does not repeat the line's content, since the number is enough to find it and a value may be something that does not belong in an error text.

I keep only the text as state and parse it whenever it is needed. Holding a parsed map beside the text would mean two fields that must agree, for a saving that does not matter when the list is a handful of lines and is read once per connection.

User and password need care for compatibility. The three-argument overload of getConnection adds each of them to the property set only when it is not null, under the names user and password. The new code does the same by hand and then calls the Properties overload, so a store without connection properties gives the driver exactly the entries it gives now. A store with no user set still sends none.

The dedicated settings go in after the connection properties, so they win if someone also writes a user line in the text. If the user setting is null, a user line in the text does take effect, which seems the natural reading. The same null check covers connection properties whose value resolves to null: Properties does not accept null values, so such a pair is left out. An empty value is different and is passed on, because a line like flag= is a deliberate choice.

As an example, take the user app, the password pw, and the two lines connectTimeout=10 and options=a=b. Under the present code there is nowhere to put those lines, and the driver receives user=app and password=pw. With the new code it receives connectTimeout=10, options=a=b, user=app and password=pw. If the second line is just options, the setter refuses the text with a message that names line 2, and the store keeps what it had.

Equality stays on driver and URL. One could argue that different options make a different store, but user and password already do not count, and those change more about a connection than a timeout does. Counting the new setting would also make it behave differently from its neighbours. I only extend the class comment so that it says so. The helper that builds the property set declares a general exception, because the substitute calls run inside the method that opens the connection and their failures should be handled there; that handling probably reports them as an open error like any other, which is worth confirming.

The existing tests create stores with the H2 driver and set a driver, URL and table name without a user, so they cover the case with no properties at all. New tests should pin down that a value with a second equals sign survives whole, that blank and # lines are skipped, that the last of two equal names counts, and that a placeholder in a value appears in getParameters while one in a commented line does not. They should also check that bad text is refused with the right line number and leaves the earlier setting intact. A small stub driver that records the Properties it is given would show that the user setting overrides a user line and that a null user adds no entry.

@@ -1,9 +1,11 @@
 /*
  * Opens a plain JDBC connection through DriverManager from driver, URL, user and password
- * settings, each passed through the push context's substitute first. The driver class is loaded
- * with the thread's context class loader before connecting. Connection metadata is logged at debug
- * level, or at error level when opening fails. Two stores are equal when driver and URL match, so
- * user and password do not count.
+ * settings, each passed through the push context's substitute first. Optional connection
+ * properties hand further driver-specific options to the driver; their values are substituted in
+ * the same way, their names are not. The driver class is loaded with the thread's context class
+ * loader before connecting. Connection metadata is logged at debug level, or at error level when
+ * opening fails. Two stores are equal when driver and URL match, so user, password and connection
+ * properties do not count.
  */
 package com.alvator.data2.output;
 
@@ -16,7 +18,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +42,14 @@
     }
 
     public List<Parameter> getParameters() {
-    	// Only URL, user and password are scanned; the driver setting is not.
+    	// URL, user, password and the values of the connection properties are scanned; the driver
+    	// setting and the names of the connection properties are not.
     	ArgumentMap map = new ArgumentMap(); 
     	map.extractParameters(m_URL);
     	map.extractParameters(m_User);
     	map.extractParameters(m_Password);
+    	for (String value : parseConnectionProperties(m_ConnectionProperties).values())
+    		map.extractParameters(value);
     	return map.getParameters();
     }
 
@@ -75,6 +83,26 @@
 
     public void setUser(String user) {
     	m_User = user;
+    }
+
+    public String getConnectionProperties() {
+    	return m_ConnectionProperties;
+    }
+
+    /**
+     * Sets driver-specific options that are passed to the driver along with user and password.
+     * The text holds one name=value pair per line. Blank lines and lines starting with # are
+     * skipped, and white space around names and values is dropped. Values may contain the same
+     * placeholders as the other settings. The user and password settings, when present, take
+     * precedence over pairs named user and password.
+     * @param properties the text, or null for no further options
+     * @throws IllegalArgumentException if a line is not a name=value pair; the previous text is
+     * kept in that case
+     */
+    public void setConnectionProperties(String properties) {
+    	// Parsed only to check the text, so that later uses can rely on it being well formed.
+    	parseConnectionProperties(properties);
+    	m_ConnectionProperties = properties;
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +135,7 @@
 			String url = m_Context.substitute(m_URL);
 			String user = m_Context.substitute(m_User);
 			String pass = m_Context.substitute(m_Password);
-			m_Connection = DriverManager.getConnection(url,user,pass);
+			m_Connection = DriverManager.getConnection(url,buildConnectionInfo(user,pass));
 			if (m_Debug)
 			   printConnectionInfo("Connection information ", false/*info only*/);
 			// Auto-commit is left as the driver sets it unless the store is configured with it
@@ -153,6 +181,59 @@
 		}
 	}
 
+	/**
+	 * Collects everything the driver is given besides the URL.
+	 * @param user substituted user, or null for none
+	 * @param pass substituted password, or null for none
+	 * @return the connection properties with their values substituted, plus user and password
+	 * @throws Exception if a value cannot be substituted
+	 */
+	private Properties buildConnectionInfo(String user, String pass) throws Exception {
+		Properties info = new Properties();
+		Map<String, String> pairs = parseConnectionProperties(m_ConnectionProperties);
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+			putIfSet(info, pair.getKey(), m_Context.substitute(pair.getValue()));
+		// Added last, so that the dedicated settings win over pairs of the same name.
+		putIfSet(info, "user", user);
+		putIfSet(info, "password", pass);
+		return (info);
+	}
+
+	/**
+	 * Adds a value unless it is null, which Properties does not accept.
+	 */
+	private static void putIfSet(Properties info, String name, String value) {
+		if (value != null)
+			info.setProperty(name, value);
+	}
+
+	/**
+	 * Splits connection properties text into names and values. The values are returned as written,
+	 * before any substitution, so that the text a placeholder stands for is never taken for
+	 * another pair.
+	 * @param text one name=value pair per line, or null for none
+	 * @return values by name, in the order of the text; the last value counts for a repeated name
+	 * @throws IllegalArgumentException if a line has no equals sign or no name before it
+	 */
+	private static Map<String, String> parseConnectionProperties(String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (text == null)
+			return (pairs);
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			// Only the first equals sign separates; any others belong to the value.
+			int pos = line.indexOf('=');
+			String name = (pos < 0) ? "" : line.substring(0, pos).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Connection properties line "+(i + 1)+" is not a name=value pair");
+			pairs.put(name, line.substring(pos + 1).trim());
+		}
+		return (pairs);
+	}
+
 	public Logger getLog() {
 		return m_Log;
 	}
@@ -160,4 +241,6 @@
     private String m_URL;
     private String m_User;
     private String m_Password;
+    /** Text as set, one name=value pair per line; null when there are no further options. */
+    private String m_ConnectionProperties;
 }
